When the status is INACTIVE, the button should open the external app, or its project page when the app cannot be launched. Today the page is used only when the system has no launch intent for the app. If there is a launch intent but starting it finds no activity, the user gets a failure toast and never reaches the page. Make the project page the fallback in that case too, and show the toast only when the page cannot be opened either. The MISSING status should keep opening the page, with the same toast on failure.

The comment in the INACTIVE branch promises the app, or its project page when the app cannot be launched. The code keeps only half of that promise. It asks the package manager for a launch intent and uses the elvis operator to put the page intent in its place when the answer is null. So the choice between app and page is made once, before anything is started, and a single startActivity call follows. If that call throws ActivityNotFoundException, the catch goes straight to the toast, whichever intent was in hand.

A non-null launch intent is not a guarantee. The package manager answers for the moment of the lookup, and the app can be removed or disabled before the start happens. It is a narrow window, but it is exactly the situation the page is meant for: the app is not usable and the user needs a way to get it. The toast text comes from settings_open_link_failed, which by its name is about a link, yet in this case no link has been tried at all.

The decision therefore has to depend on the outcome of the start, not only on the lookup. I want one small function that attempts a start and returns whether it worked, turning ActivityNotFoundException into false. The INACTIVE branch then reads as its comment does: if there is no launch intent, or the start returns false, open the page. Nesting a second try inside the existing catch would also work, but it would write out the page intent and its toast once more, and the MISSING branch already holds a copy of both. Opening the page becomes its own function, tryStartActivity sits beneath it, and both branches share one address and one failure message.

Take INACTIVE with a launch intent that is present but whose activity is gone, on a device with a browser. At present launchIntent is non-null, startActivity throws, the toast appears and nothing opens. With the new lines tryStartActivity returns false, openProjectPage runs, its own start succeeds, and the user lands on the page with no toast. Take the same status with a null launch intent and no browser. At present the page intent is chosen, the start throws and one toast shows. Afterwards the null check leads directly to openProjectPage, the start returns false, and the same single toast shows.

The other paths keep their results. A launch intent that starts normally returns true, so the page is not opened on top of the app; the negation in the condition matters there, and it is the easiest thing to get wrong. MISSING tries the page once and shows the toast for Toast.LENGTH_SHORT if nothing handles it, as it does now. ERROR still calls onRefreshStatus and READY still does nothing. The function's parameters stay as they are, so callers need no change.

I keep the catch as narrow as it is. A SecurityException, or the runtime exception that Android raises when an activity is started from an unsuitable context, passes through today and will still pass through. Hiding those behind a fallback would mask a programming error, and it is a separate decision from this one. I also leave onRefreshStatus out of the failed launch: a status that has gone stale is probably worth refreshing, but that would add a callback that INACTIVE does not make now. The opening comment of the file gains a sentence on where the toast fits, since that rule now holds for both branches.

A test should use a context whose startActivity can be told which intents to reject. The case to pin down is INACTIVE with a launch intent that is rejected: two starts in order, the app first and the ACTION_VIEW intent second, and no toast when the second is accepted. Beside it belong a launch that succeeds, with exactly one start; a null launch intent, with only the page started; both starts rejected, with exactly one toast; and MISSING with the page accepted and rejected.

@@ -2,7 +2,8 @@
  * Maps each DhizukuStatus to a button label and to a matching action, so a caller shows
  * actionLabel() and runs performDhizukuStatusAction() with the same status. The when in
  * actionLabel is an expression, so adding an enum value stops compilation until it is given a
- * label.
+ * label. Statuses that send the user out of this app end at the project page, and a toast is shown
+ * only when that page cannot be opened either.
  */
 package com.welrodex.telemetrycleaner.ui.components
 
@@ -29,6 +30,24 @@
     }
 }
 
+// Opens the project page, or shows a toast when nothing on the device can display it.
+private fun openProjectPage(context: Context) {
+    val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/iamr0s/Dhizuku"))
+    if (!tryStartActivity(context, pageIntent)) {
+        Toast.makeText(context, R.string.settings_open_link_failed, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Returns false, instead of throwing, when no activity can be found for the intent.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 internal fun performDhizukuStatusAction(
     context: Context,
     status: DhizukuStatus,
@@ -40,22 +59,11 @@
         DhizukuStatus.INACTIVE -> {
             // Open the Dhizuku app, or its project page when it cannot be launched.
             val launchIntent = context.packageManager.getLaunchIntentForPackage("com.rosan.dhizuku")
-                ?: Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/iamr0s/Dhizuku"))
-            try {
-                context.startActivity(launchIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.settings_open_link_failed, Toast.LENGTH_SHORT).show()
+            if (launchIntent == null || !tryStartActivity(context, launchIntent)) {
+                openProjectPage(context)
             }
         }
-        DhizukuStatus.MISSING -> {
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/iamr0s/Dhizuku"))
-                )
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.settings_open_link_failed, Toast.LENGTH_SHORT).show()
-            }
-        }
+        DhizukuStatus.MISSING -> openProjectPage(context)
         DhizukuStatus.ERROR -> onRefreshStatus()
         DhizukuStatus.READY -> Unit
     }
